The app keeps two video caches on disk, and neither is properly contained. The ExoPlayer cache is handed the whole application cache directory as its root, which is where the video proxy's files also end up. It has a fixed 90 MB budget whatever space the device has left. The proxy is built with no settings at all, so its location and size are whatever the library picks. Each cache should own a separate directory and have an explicit size limit. Both limits should shrink on devices that are nearly out of storage, so that cached clips cannot use up the last free space.

Today onCreate builds the ExoPlayer cache as new SimpleCache(getCacheDir(), evictor, databaseProvider). The evictor is a LeastRecentlyUsedCacheEvictor set to 90 * 1024 * 1024 = 94,371,840 bytes. The video proxy comes from newProxy, which is new HttpProxyCacheServer(this) with no configuration. So the proxy keeps its files wherever the library's default points, which is probably a subdirectory of the same getCacheDir(). Its size limit is also the library default, which this file never states, so nobody can tell from here how much storage it may take.

The first thing that bothers me is the shared root. SimpleCache treats the directory it is given as its own. When it loads, it probably walks that directory and its subdirectories and deletes files it does not recognise as cache spans. Giving it the whole application cache directory means it owns space the proxy, and anything else in the app, also writes to. Even if the delete behaviour is milder than I fear, two caches with separate eviction policies sitting in one tree is fragile. The fix is to give each cache a named subdirectory of getCacheDir() and point each library at its own.

The second problem is the budgets. The 90 MB figure ignores the device, and the proxy has no explicit figure at all. On a phone with plenty of space that is fine. On a phone with 150 MB free, the ExoPlayer cache alone can take more than half of what remains. I want each cache to keep a preferred size: 90 MB for ExoPlayer, as today, and an explicit 150 MB for the proxy. Each budget should then be capped at a quarter of the usable space on the cache volume, with a floor so a few clips still stay cached.

For the proxy, HttpProxyCacheServer has a Builder that takes a cache directory and a maximum cache size. Using it in newProxy keeps getProxy untouched. getProxy still casts the application context, still builds one proxy on first use and returns the same one after that. The HomeFragment calls to TokTikApp.getProxy(context).getProxyUrl(...) keep compiling and keep getting a proxy URL. I name the proxy's subdirectory "video-cache", which is probably the directory the library uses by default. If so, clips a user has already cached through the proxy stay usable rather than becoming orphaned.

For ExoPlayer, the subdirectory is "exoplayer". The evictor and the StandaloneDatabaseProvider move inside the existing simpleCache == null check. Today both are created on every onCreate even when the static cache already exists, which wastes a database helper. The field's comment, that onCreate creates the cache only while the field is still null, stays true. StoryViewFragment reads TokTikApp.simpleCache, and a test asserts the fragment's data source uses that same instance. Neither depends on the directory, so both keep working.

I considered a single shared budget split between the two caches, or caching through only one of the libraries. Both would change playback behaviour well beyond this file and would need the fragments to move too. Separate directories with separate, explicit limits fix the containment problem and keep every caller as it is.

The budget helper takes the preferred size and computes min(preferred, usable / 4) from getCacheDir().getUsableSpace(). It then raises the result to at least min(preferred, MIN_CACHE_SIZE), with MIN_CACHE_SIZE at 20 MB. Taking the min with preferred in the floor means the floor can never push a budget above its preferred size. getUsableSpace returns 0 when the volume cannot be queried. In that case both caches fall back to the 20 MB floor instead of to zero, so playback caching is reduced rather than switched off.

Some examples. With 1 GB usable, a quarter is 268,435,456 bytes. The ExoPlayer budget stays at 94,371,840 and the proxy gets 157,286,400, which is exactly what 150 * 1024 * 1024 gives. With 200 MB usable, a quarter is 52,428,800 bytes, so both caches are held to 50 MB. With 40 MB usable, a quarter is 10 MB, and the floor lifts each budget to 20,971,520 bytes. Under the present code, all three cases give the ExoPlayer cache 94,371,840 bytes in the root of the cache directory.

The budget is read once, when each cache is built. SimpleCache is built once per process in onCreate, and the proxy on first use. If free space changes while the app runs, the limits do not follow it until the next process start. I accept that: both libraries fix their limit at construction, and rebuilding a live cache under the players would be worse. All the size arithmetic stays in long, and 150 * 1024 * 1024 still fits in an int before widening, so nothing overflows.

The directory helper creates the subdirectory with mkdirs when it is missing and returns it. SimpleCache would probably create its own directory anyway, but the proxy builder should get a directory that exists. If mkdirs fails, the same File goes to the library, which reports its own failure, as it would today for a bad root.

One side effect is that ExoPlayer spans written by earlier builds into the root of the cache directory are no longer under a SimpleCache, so nothing evicts them. They stay in the app's cache directory, which Android may clear under storage pressure, and users can clear it from settings. I am deliberately not sweeping them by name: guessing which loose files belong to the old layout risks deleting the proxy's directory or other data. Their database rows in the standalone provider are likewise left behind and are small.

The class header and the old inline comment about 90 MB need rewording so they describe the subdirectories and the budget rule instead of a fixed root. A test should check three things. The ExoPlayer cache directory is a child of getCacheDir() named "exoplayer", not getCacheDir() itself. The budget helper returns the preferred size with ample space, a quarter of usable space in the middle range, and the 20 MB floor when space is very low or zero. The proxy reached through getProxy is still the same instance across calls.

@@ -2,8 +2,9 @@
  * Sets up, once per process, the SDKs and shared objects the rest of the app uses: Firebase,
  * Audience Network, an ExoPlayer disk cache, the AndroidNetworking HTTP client, Google Mobile Ads
  * and the app-open ad manager. The cache and the access token are static, so any component can
- * reach them, while the video proxy is built lazily through getProxy. Firebase is initialized
- * before its analytics and auth singletons are requested.
+ * reach them, while the video proxy is built lazily through getProxy. The two video caches each
+ * own a subdirectory of the cache directory, with a size budget that shrinks when the volume is
+ * nearly full. Firebase is initialized before its analytics and auth singletons are requested.
  */
 package com.jaltedor.toktik;
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.firebase.FirebaseApp;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -50,6 +52,16 @@
     public AdSettings toktikDB = new AdSettings();
     private HttpProxyCacheServer proxy;
 
+    /** Preferred size of the ExoPlayer cache: 90 * 1024 * 1024 = 94,371,840 bytes. */
+    private static final long EXO_PLAYER_CACHE_SIZE = 90 * 1024 * 1024;
+    /** Preferred size of the proxy cache: 150 * 1024 * 1024 = 157,286,400 bytes. */
+    private static final long PROXY_CACHE_SIZE = 150 * 1024 * 1024;
+    /** Smallest budget either cache is given, however little space is free. */
+    private static final long MIN_CACHE_SIZE = 20 * 1024 * 1024;
+    /** Subdirectories of getCacheDir() owned by each cache. */
+    private static final String EXO_PLAYER_CACHE_DIR = "exoplayer";
+    private static final String PROXY_CACHE_DIR = "video-cache";
+
     /**
      * The video cache proxy that the other version's HomeFragment plays through: one per
      * application, made on first use.
@@ -62,7 +74,34 @@
     }
 
     private HttpProxyCacheServer newProxy() {
-        return new HttpProxyCacheServer(this);
+        return new HttpProxyCacheServer.Builder(this)
+                .cacheDirectory(videoCacheDir(PROXY_CACHE_DIR))
+                .maxCacheSize(cacheBudget(PROXY_CACHE_SIZE))
+                .build();
+    }
+
+    /**
+     * Returns the subdirectory of getCacheDir() reserved for one cache, creating it when missing.
+     * Each cache needs a directory of its own: SimpleCache treats everything under its directory
+     * as its own data.
+     */
+    private File videoCacheDir(String name) {
+        File dir = new File(getCacheDir(), name);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Caps a cache budget at a quarter of the space still usable on the cache volume, so a nearly
+     * full device does not lose its last free storage to video data. The result never drops below
+     * MIN_CACHE_SIZE (or preferredBytes, if that is smaller).
+     */
+    private long cacheBudget(long preferredBytes) {
+        long usable = getCacheDir().getUsableSpace();
+        long budget = Math.min(preferredBytes, usable / 4);
+        return Math.max(budget, Math.min(preferredBytes, MIN_CACHE_SIZE));
     }
 
 
@@ -79,13 +118,15 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         firebaseAnalytics.setAnalyticsCollectionEnabled(true);
 
-        // 90 * 1024 * 1024 = 94,371,840 bytes, the size above which the evictor drops the least
-        // recently used cached data.
-        long exoPlayerCacheSize = 90 * 1024 * 1024;
-        LeastRecentlyUsedCacheEvictor leastRecentlyUsedCacheEvictor = new LeastRecentlyUsedCacheEvictor(exoPlayerCacheSize);
-        StandaloneDatabaseProvider exoDatabaseProvider = new StandaloneDatabaseProvider(this);
+        // The ExoPlayer cache lives in its own subdirectory so it never shares files with the
+        // proxy cache.
         if (simpleCache == null) {
-            simpleCache = new SimpleCache(getCacheDir(), leastRecentlyUsedCacheEvictor, exoDatabaseProvider);
+            // The evictor drops the least recently used cached data once the cache grows past
+            // its budget.
+            LeastRecentlyUsedCacheEvictor leastRecentlyUsedCacheEvictor =
+                    new LeastRecentlyUsedCacheEvictor(cacheBudget(EXO_PLAYER_CACHE_SIZE));
+            StandaloneDatabaseProvider exoDatabaseProvider = new StandaloneDatabaseProvider(this);
+            simpleCache = new SimpleCache(videoCacheDir(EXO_PLAYER_CACHE_DIR), leastRecentlyUsedCacheEvictor, exoDatabaseProvider);
         }
 
         // Exceptions are swallowed here so that a failed auth setup does not stop the rest of
